The bottom drawer keeps two copies of its OK and Cancel buttons, one per button bar, and does all button work on both, although only one bar can be seen. While a request is pending, the hidden OK button is put into its loading state as well. When an action map holds several prompts, every prompt is bound in turn, although only the last one counts. Opening the drawer and waiting in it should cost only what the user can see. Labels, levels, click behaviour, and switching bars, even during loading, must look the same as today.

The drawer has a horizontal and a vertical button bar, and `horizontalButtons` decides which of them has visibility `VISIBLE`. The comment on `setHorizontalButtonsVisible` states that both bars are always populated and that the flag only picks the visible one. That keeps switching trivial, but it means each piece of button work happens twice, and one of the two results is never on screen unless somebody switches the bar.

The costliest instance is the observer on `sharedVM.finished`. When the value is true, it calls `startLoading()` on `verticalOkButton` and on `okButton`, whichever bar is visible. A loading state is probably an animation, and an animation in a `GONE` parent may keep doing work on the main thread for as long as the request is pending. I have not measured this, but nothing justifies starting it, because the user cannot see that button.

The second instance is in `setOkActions` and `setCancelActions`. Both loop over the whole map and, for each entry, call `setLevel` and `btnHolder` on both copies of the button. Each entry overwrites the label and action of the one before, and the comment on `setOkActions` says so: the last entry iterated sets the label and action. All work for earlier entries is therefore thrown away immediately.

This code runs more than once for each drawer. According to the header comment, each setter stores its value and applies it to the bound views, and `initData` replays all stored values. A caller that configures a drawer that is already open pays for the binding again. The work falls in the opening phase, when the main thread also has layout and probably image loading to handle, so it is worth trimming there.

Take an OK map with two entries, "Retry" with `highlight` true and then "Later" with `highlight` false. The present loop makes four `setLevel` calls and four `btnHolder` calls, and both buttons end at level 2 with the "Later" action. With the new code, only the last entry is read, so the shown button gets one `setLevel(2)` and one `btnHolder` call. The visible button ends in the same state. With a single entry, the count falls from two calls of each kind to one.

I put the shared rule into one private function, `bindActions`, which takes a button and a map. It sets the visibility to `GONE` for a null or empty map and to `VISIBLE` otherwise, exactly as the setters do now. Then it takes `entries.lastOrNull()` and returns if there is none. The level rule is unchanged: 1 when `highlight` is true, 2 when it is false or null. Iteration order is the map's own order, as in the loop, so the same entry wins.

Binding only the visible bar moves a responsibility to `setHorizontalButtonsVisible`. The newly shown bar may never have been bound, or it may hold an older label from before the last switch. So when the flag really changes, the function binds the stored `okActions` and `cancelActions` to the buttons that are now shown. Both setters store their argument before they bind, so the stored maps are always the latest ones.

The comparison with the previous flag value matters for the replay. `initData` passes the stored flag back in, so the value does not change and no binding happens at that point; the replayed `setOkActions` and `setCancelActions` then bind once each. Without the check, the replay would bind the visible buttons twice and lose part of the gain. If a caller sets the flag before the views exist, the button references are null and the safe calls do nothing, and the later replay does the real binding.

Switching while a request is pending is the case most easily broken. Today both OK buttons are loading, so whichever bar appears already shows the loading state. If only the shown button is started, the drawer has to remember that it is loading. I keep that in `okLoading`, set by the observer, and `applyOkLoading` stops the hidden button and starts or stops the shown one. For example, with `finished` true in the horizontal bar, a call to `setHorizontalButtonsVisible(false)` stops `okButton` and starts `verticalOkButton`, so the user sees no gap.

When nothing is loading, a switch leaves the loading calls out altogether. Both buttons are idle then, and an extra `stopLoading()` straight after binding a new label would only add a call that does not happen today. When the observer delivers false, both buttons are still told to stop, which matches the present behaviour and does not depend on which one was started.

I could read `sharedVM.finished` at the moment of the switch instead of keeping a field. I prefer the field because a switch can be requested before the drawer has a view, and touching the lazily obtained view model at that point would resolve it earlier than today. The price is that the field could outlive a view. For that reason `initView` sets `okLoading` to false just before it registers the observer, and the observer then corrects it when the current value is delivered.

Another option would be to keep populating both bars and only skip the hidden loading state. That is smaller, but it leaves the duplicated binding, and once switching has to transfer the loading state anyway, transferring the actions in the same place is little extra. Removing one bar altogether would need a different layout, which is a larger change than this problem deserves.

Several comments become wrong and have to follow: the one that promises both bars are always populated, the one in `setCancelActions` about applying the prompt to both buttons, the one above the observer, the one on `setOkActions` about hiding both buttons, and the header sentence about the OK buttons' loading state. The public setters keep their names and parameters. Clicks still go through `btnHolder`, so the consent check and the recording of the phone number that the header describes still apply to every bound button.

A test should check the visible result first: for a map with two entries, the shown OK button has the last label and level, and clicking it calls only the last listener. It should then switch the bar and expect the same label and action in the other bar, also when the actions were replaced between two switches. For loading, it should set `finished` to true, confirm that only the shown OK button is started, switch, and confirm that the loading state moves with the bar. Finally, null and empty maps should hide the shown button, before and after a switch.

@@ -3,7 +3,7 @@
  * row with a checkbox, a phone-number entry row, a link and OK/Cancel buttons. As in the alert
  * dialog, each setter stores its value and applies it to views bound in initView. initData replays
  * all stored values. The shared view model connects the drawer to other code in two ways: its
- * finished flag turns the OK buttons' loading state on and off, and its token value feeds the
+ * finished flag turns the shown OK button's loading state on and off, and its token value feeds the
  * error text under the phone input. Every button click passes through btnHolder. That path blocks
  * the action while consent is unchecked and records the typed phone number before calling the
  * caller's listener.
@@ -71,13 +71,22 @@
     }
 
     /**
-     * Both button bars are always populated. This flag only picks which one is visible, and it
-     * defaults to the horizontal bar.
+     * This flag picks which button bar is visible, and it defaults to the horizontal bar. Only the
+     * visible bar is populated. When the flag changes, the stored actions are bound to the newly
+     * shown buttons and a running loading state moves along with them.
      */
     fun setHorizontalButtonsVisible(horizontalButtons: Boolean) {
+        val switched = this.horizontalButtons != horizontalButtons
         this.horizontalButtons = horizontalButtons
         verticalButtonBar?.visibility = if (this.horizontalButtons) View.GONE else View.VISIBLE
         horizontalButtonBar?.visibility = if (this.horizontalButtons) View.VISIBLE else View.GONE
+        if (switched) {
+            bindActions(shownOkButton, okActions)
+            bindActions(shownCancelButton, cancelActions)
+            if (okLoading) {
+                applyOkLoading()
+            }
+        }
     }
 
     private var phoneInput: InputBox? = null
@@ -120,18 +129,23 @@
     fun setCancelActions(args: Map<Prompt, View.OnClickListener>?) {
         this.cancelActions = args
 
-        verticalCancelButton?.visibility = if (args.isNullOrEmpty()) View.GONE else View.VISIBLE
-        cancelButton?.visibility = if (args.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The same prompt is applied to the horizontal and the vertical button, so switching bars
-        // keeps the same label and action. Level 1 is used when highlight is true, and level 2
-        // when it is false or null.
-        args?.forEach { e ->
-            verticalCancelButton?.setLevel(if (e.key.highlight == true) 1 else 2)
-            cancelButton?.setLevel(if (e.key.highlight == true) 1 else 2)
-            btnHolder(verticalCancelButton, e.key, e.value)
-            btnHolder(cancelButton, e.key, e.value)
-        }
+        bindActions(shownCancelButton, args)
+    }
+
+    /**
+     * A null or empty map hides the button. Otherwise the last entry iterated sets the label and
+     * action, so earlier entries are not bound at all. Level 1 is used when highlight is true, and
+     * level 2 when it is false or null.
+     */
+    private fun bindActions(
+        btn: FintechLoadingButton?,
+        args: Map<Prompt, View.OnClickListener>?,
+    ) {
+        btn?.visibility = if (args.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val action = args?.entries?.lastOrNull() ?: return
+        btn?.setLevel(if (action.key.highlight == true) 1 else 2)
+        btnHolder(btn, action.key, action.value)
     }
 
     /**
@@ -191,16 +205,12 @@
                 LoginOmegaUtil.berPhoneInputPhoneType()
             }
         }
-        // True shows the loading state on both OK buttons, and false stops it. The vertical button
-        // is updated even while its bar is hidden.
+        // The buttons bound above are idle, so no loading state carries over from an earlier view.
+        okLoading = false
+        // True shows the loading state on the shown OK button only, and false stops it.
         sharedVM.finished.observe(viewLifecycleOwner) {
-            if (it) {
-                verticalOkButton?.startLoading()
-                okButton?.startLoading()
-            } else {
-                verticalOkButton?.stopLoading()
-                okButton?.stopLoading()
-            }
+            okLoading = it
+            applyOkLoading()
         }
         // The token value drives the error text, which is why clearInputText resets it to an empty
         // string.
@@ -245,20 +255,26 @@
 
     private var okActions: Map<Prompt, View.OnClickListener>? = null
     /**
-     * The OK buttons follow the same rules as the cancel buttons. A null or empty map hides both,
-     * and the last entry iterated sets the label and action.
+     * The OK button follows the same rules as the cancel button. A null or empty map hides it, and
+     * the last entry iterated sets the label and action.
      */
     fun setOkActions(args: Map<Prompt, View.OnClickListener>?) {
         this.okActions = args
 
-        verticalOkButton?.visibility = if (args.isNullOrEmpty()) View.GONE else View.VISIBLE
-        okButton?.visibility = if (args.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        args?.forEach { e ->
-            verticalOkButton?.setLevel(if (e.key.highlight == true) 1 else 2)
-            okButton?.setLevel(if (e.key.highlight == true) 1 else 2)
-            btnHolder(verticalOkButton, e.key, e.value)
-            btnHolder(okButton, e.key, e.value)
+        bindActions(shownOkButton, args)
+    }
+
+    /**
+     * The OK button in the hidden bar is kept idle, so no loading state runs where nobody can see
+     * it. The shown one follows okLoading.
+     */
+    private fun applyOkLoading() {
+        val hiddenOkButton = if (horizontalButtons) verticalOkButton else okButton
+        hiddenOkButton?.stopLoading()
+        if (okLoading) {
+            shownOkButton?.startLoading()
+        } else {
+            shownOkButton?.stopLoading()
         }
     }
 
@@ -340,6 +356,19 @@
     private var cancelButton: FintechLoadingButton? = null
     private var verticalOkButton: FintechLoadingButton? = null
     private var verticalCancelButton: FintechLoadingButton? = null
+
+    /**
+     * The copies in the visible bar. Only these are bound; setHorizontalButtonsVisible binds the
+     * other copies when it switches bars.
+     */
+    private val shownOkButton: FintechLoadingButton?
+        get() = if (horizontalButtons) okButton else verticalOkButton
+    private val shownCancelButton: FintechLoadingButton?
+        get() = if (horizontalButtons) cancelButton else verticalCancelButton
+
+    // The last finished value, kept so that a bar switch can carry the loading state over.
+    private var okLoading = false
+
     private var verticalButtonBar: LinearLayout? = null
     private var horizontalButtonBar: LinearLayout? = null
     private var lawContainer: LinearLayout? = null
